The tests of the filter repeat themselves. The decay test writes full 80-column records by hand, each ending in the same material and section numbers, so a miscounted blank is easy to make and hard to see. Two tests set up the same E, E' and mu point, the Kalbach-Mann test carries its quadrature inline, and the loops that search the filtered data are written out several times. Please remove this repetition so that each test shows only its own values and expectations. Every existing check, expected value and tolerance must stay as strict as today, and the edited tapes must keep exactly the same text.

The repetition is of three sorts: fixed-column text in the decay test, the evaluation point and quadrature in the energy-angle tests, and loops that look for a class among the filtered data. None of it is wrong today. The cost is that a reader has to work through mechanics before reaching what a test claims, and that a slip in one copy is hard to tell from a deliberate difference.

The decay records are the worst of it. The modes line and the nine records put after it, plus the replacement modes line of the stable nuclide, are all written column by column and all end in "2725 8457    5" and a newline. An integer field is ten blanks and a digit, and the two short kinds of record need a long run of blanks before that tail. Losing one blank shifts every later column, and nothing in the source makes that stand out.

The layout is regular enough to build: six fields of 11 columns, which makes 66, then the 14-character tail, which makes 80. In every one of these records the values sit at the right edge of their field, and blank fields occur only at the end. So a record can be given as its values separated by single spaces, and decayRecord right-aligns each with "%11s", formats a missing one as an empty string in the same width, and appends the tail.

Take the interpolation record. Today it is a "2" in column 11, a "2" in column 22, then 44 blanks and the tail, all typed out. With decayRecord("2 2") the split gives two values, the loop writes them into the first 22 columns, the four remaining passes each write 11 blanks, and the same tail follows. The text is identical, but the only thing left to read is the two numbers.

A real-valued record works the same way. "0.000000+0 6.289308-6 3.180000+5 0.000000+0" has four values of ten characters, so each gets one leading blank and fills 44 columns, and two blank fields bring it to 66. The present literal has the same four numbers with one blank before each, then 22 blanks. A CONT such as "0.000000+0 1.000000+0 2 0 6 1" has all six fields, and its last digit lands directly against the 2725, as it does now.

I considered a constant for the tail alone, with the 66 columns still written by hand. That removes the least risky part of the duplication and leaves the blank counting where it is. Passing a String array per record is the other option, but it surrounds each number with quotes and commas for no gain, since no ENDF value here contains a space.

The modes string matters more than the rest, because it is search text as well as the start of its own replacement, so it must match the resource exactly. It has six full fields, so the built string has the same characters as the literal. filterDecayTape probably insists that a searched text is present, which would make a mismatch fail loudly, but I still compare the strings by eye. The other replacement pairs are fragments of a line, or carry a different line number, so they stay as literals.

In the energy-angle tests, the Kalbach-Mann case and the tabulated cosine case both build a Parameters over E, E_PRIME and MU, then set E to 2e7 and E_PRIME to 1e6. I want energyAnglePoint(E, Ep) to do that and leave mu unset, because one caller sets it once to 0.0 and the other sweeps it. Passing mu as a third argument would force a fresh Parameters for every node of the sum, which changes more than is needed.

The Simpson sum belongs beside integralOverEp, since that is already how the integral over E' is expressed. As integralOverMu it keeps n = 200, the same weights and the same final factor: k = 0 gives mu = -1 with weight 1, k = 100 gives mu = 0 with weight 2, and k = 199 gives mu = 0.99 with weight 4. The arithmetic is in the same order, so the value compared with 4e-7 within 1e-12 does not move. I type its argument as KalbachMannFunction, the only class it is called with, rather than widen it on an assumption about the hierarchy.

That leaves the searches. find walks the top-level data and throws when nothing matches, while the stable nuclide check walks the same list and asserts that no element is a RuntimeDecayPathData. These are one search with opposite expectations. With findOrNull holding the loop, find throws the same AssertionError with the same "no " message on null, and the stable case becomes assertNull on the result.

That last assertion is exactly as strict as the loop. findOrNull returns the first element for which isInstance holds, so it gives null only when every element fails the instanceof test. An empty list passes in both forms, and one matching element anywhere fails in both. It also reports the offending object instead of a bare failure. It was the one use of assertFalse, so that import goes with it.

The nested search has a similar pair. findIn loops over a node's children and returns the first non-null result, and the tabulated cosine test loops over the top-level data doing the same thing with a different stop condition. Both can go through findInAll on a Data array, with findIn and findInAll calling each other for the descent. Order is kept: the first top-level data holding a match wins, and within it the first child in depth-first order.

I keep the two kinds of search apart on purpose. Making find descend into nodes as well would be shorter, but it could return a nested instance where a test now requires a top-level one, and would widen the stable nuclide check. A missing ContinuumEnergyAngle still yields null and still fails at getFunction, so the comment there needs to describe the search rather than a loop, and otherwise keeps its meaning.

No new test is called for, because the existing ones exercise every helper. What they should go on pinning down is the one isotope test aside, both spectra beneath RadiationSpectra, two decay lines, the stable flag with no path data, 4e-7 for the integral over mu, and 2e-7 at mu = 0. The thing to verify by running is that the decay tape still parses cleanly, since that is where a wrong column would show.

@@ -9,7 +9,6 @@
 package janus.format.endf.data.resonances;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -124,12 +123,19 @@
 	 * the class.
 	 */
 	private Data find(Class dataClass) {
+		Data found = findOrNull(dataClass);
+		if (found == null)
+			throw new AssertionError("no " + dataClass.getName());
+		return found;
+	}
+
+	/** The same search as find, top-level data only, but finding nothing returns null. */
+	private Data findOrNull(Class dataClass) {
 		for (int i = 0; i < datas.size(); i++) {
-			if (dataClass.isInstance(datas.get(i))) {
+			if (dataClass.isInstance(datas.get(i)))
 				return (Data) datas.get(i);
-			}
-		}
-		throw new AssertionError("no " + dataClass.getName());
+		}
+		return null;
 	}
 
 	/** The decay test tape with its text changed: each pair of arguments is a text and its replacement. */
@@ -160,6 +166,41 @@
 		query.setRequestedVariable(Variable.E_PRIME);
 		query.setFixedValue(Variable.E, E);
 		return f.getIntegral(query, new DoubleRange(0, EpMax), 1e-6);
+	}
+
+	/** The parameters of an energy-angle law at E and E'; mu is left for the caller to set. */
+	private static Parameters energyAnglePoint(double E, double Ep) {
+		Parameters p = new Parameters(new Variable[] { Variable.E, Variable.E_PRIME, Variable.MU });
+		p.setValue(Variable.E, E);
+		p.setValue(Variable.E_PRIME, Ep);
+		return p;
+	}
+
+	/** Integral over mu in [-1, 1] of a Kalbach-Mann law at E and E'. */
+	private static double integralOverMu(KalbachMannFunction f, double E, double Ep) {
+		Parameters p = energyAnglePoint(E, Ep);
+		// Simpson's rule with n = 200 (even, as the rule requires) and step h = 2/n = 0.01.
+		int n = 200;
+		double sum = 0;
+		for (int k = 0; k <= n; k++) {
+			p.setValue(Variable.MU, -1.0 + 2.0 * k / n);
+			// Weights run 1, 4, 2, 4, ..., 4, 1, and the sum times h/3 approximates the integral.
+			sum += ((k == 0 || k == n) ? 1 : (k % 2 == 1) ? 4 : 2) * f.getY(p);
+		}
+		return sum * (2.0 / n) / 3;
+	}
+
+	/**
+	 * A record line of the decay tape, with the same MAT, MF, MT and line number as its decay mode
+	 * line. The values are separated by single spaces; each is right-aligned in a field of 11
+	 * columns, and the fields left over of the six are blank.
+	 */
+	private static String decayRecord(String fields) {
+		String[] values = fields.split(" ");
+		StringBuffer record = new StringBuffer();
+		for (int i = 0; i < 6; i++)
+			record.append(String.format("%11s", i < values.length ? values[i] : ""));
+		return record.append("2725 8457    5\n").toString();
 	}
 
 	@Test
@@ -227,21 +268,8 @@
 		tab2.check();
 		KalbachMannFunction km = new KalbachMannFunction(new ENDF_FilterContext(), 26056, new BigDecimal("55.454"),
 				BigDecimal.ONE, BigDecimal.ONE, tab2, 16, DataTypeId.INTER_NEUTRON);
-		Parameters p = new Parameters(new Variable[] { Variable.E, Variable.E_PRIME, Variable.MU });
-		p.setValue(Variable.E, 2e7);
-		p.setValue(Variable.E_PRIME, 1e6);
-		// Simpson's rule over [-1, 1]
-		int n = 200;
-		// Simpson's rule with n = 200 (even, as the rule requires) and step h = 2/n = 0.01 over mu
-		// in [-1, 1].
-		double sum = 0;
-		for (int k = 0; k <= n; k++) {
-			p.setValue(Variable.MU, -1.0 + 2.0 * k / n);
-			// Weights run 1, 4, 2, 4, …, 4, 1, and the sum times h/3 approximates the integral
-			// over mu. The integral must equal f0 = 4e-7 to within 1e-12.
-			sum += ((k == 0 || k == n) ? 1 : (k % 2 == 1) ? 4 : 2) * km.getY(p);
-		}
-		assertEquals(4e-7, sum * (2.0 / n) / 3, 1e-12);
+		// The integral over mu must equal f0 = 4e-7 to within 1e-12.
+		assertEquals(4e-7, integralOverMu(km, 2e7, 1e6), 1e-12);
 	}
 
 	/**
@@ -253,21 +281,21 @@
 	public void decaySpectraAndAStableNuclide() throws Exception {
 		// The whole record line is kept in one string so that it serves both as search text and as
 		// the start of its own replacement.
-		String modes = " 1.000000+0 0.000000+0 2.822900+6 2.100000+1 1.000000+0 0.000000+02725 8457    5\n";
+		String modes = decayRecord("1.000000+0 0.000000+0 2.822900+6 2.100000+1 1.000000+0 0.000000+0");
 		// Two edits: one line changed in place, and nine record lines inserted after the modes
 		// line, all in the tape's fixed 80-column layout.
 		filterDecayTape(new String[] {
 				"          0          12725 8457    1", "          0          22725 8457    1",
 				modes, modes
-						+ " 0.000000+0 1.000000+0          2          0          6          12725 8457    5\n"
-						+ " 1.000000+0 0.000000+0 9.580000+4 1.000000+2 1.000000+0 0.000000+02725 8457    5\n"
-						+ " 3.180000+5 1.000000+0          0          0          6          02725 8457    5\n"
-						+ " 1.000000+0 8.000000+0 9.990000-1 1.000000-3 0.000000+0 0.000000+02725 8457    5\n"
-						+ " 1.000000+0 0.000000+0          0          1          1          22725 8457    5\n"
-						+ "          2          2                                            2725 8457    5\n"
-						+ " 0.000000+0 6.289308-6 3.180000+5 0.000000+0                      2725 8457    5\n"
-						+ " 0.000000+0 0.000000+0          2          0          4          22725 8457    5\n"
-						+ " 0.000000+0 1.000000-2 3.180000+5 0.000000+0                      2725 8457    5\n" });
+						+ decayRecord("0.000000+0 1.000000+0 2 0 6 1")
+						+ decayRecord("1.000000+0 0.000000+0 9.580000+4 1.000000+2 1.000000+0 0.000000+0")
+						+ decayRecord("3.180000+5 1.000000+0 0 0 6 0")
+						+ decayRecord("1.000000+0 8.000000+0 9.990000-1 1.000000-3 0.000000+0 0.000000+0")
+						+ decayRecord("1.000000+0 0.000000+0 0 1 1 2")
+						+ decayRecord("2 2")
+						+ decayRecord("0.000000+0 6.289308-6 3.180000+5 0.000000+0")
+						+ decayRecord("0.000000+0 0.000000+0 2 0 4 2")
+						+ decayRecord("0.000000+0 1.000000-2 3.180000+5 0.000000+0") });
 		// The RadiationSpectra holds both spectra somewhere beneath it, and findIn searches it
 		// recursively.
 		Data beta = find(RadiationSpectra.class);
@@ -281,13 +309,12 @@
 		// javadoc describes as making the nuclide stable.
 		filterDecayTape(new String[] {
 				" 1.663440+8 1.900000+4", " 0.000000+0 0.000000+0",
-				modes, " 0.000000+0 0.000000+0 0.000000+0 0.000000+0 1.000000+0 0.000000+02725 8457    5\n" });
+				modes, decayRecord("0.000000+0 0.000000+0 0.000000+0 0.000000+0 1.000000+0 0.000000+0") });
 		DecayGeneralInfo info = (DecayGeneralInfo) find(DecayGeneralInfo.class);
 		assertTrue(info.isStable());
 		assertEquals(0, info.getDecayModes()[0].getRTYP().signum());
 		// No RuntimeDecayPathData may be put for the stable nuclide.
-		for (int i = 0; i < datas.size(); i++)
-			assertFalse(datas.get(i) instanceof RuntimeDecayPathData);
+		assertNull(findOrNull(RuntimeDecayPathData.class));
 	}
 
 	/**
@@ -297,13 +324,17 @@
 	private static Data findIn(Data data, Class dataClass) {
 		if (dataClass.isInstance(data))
 			return data;
-		if (data instanceof DataNode) {
-			Data[] children = ((DataNode) data).getDatas();
-			for (int i = 0; i < children.length; i++) {
-				Data found = findIn(children[i], dataClass);
-				if (found != null)
-					return found;
-			}
+		if (data instanceof DataNode)
+			return findInAll(((DataNode) data).getDatas(), dataClass);
+		return null;
+	}
+
+	/** Runs findIn on each candidate in order and returns the first match, otherwise null. */
+	private static Data findInAll(Data[] candidates, Class dataClass) {
+		for (int i = 0; i < candidates.length; i++) {
+			Data found = findIn(candidates[i], dataClass);
+			if (found != null)
+				return found;
 		}
 		return null;
 	}
@@ -312,15 +343,12 @@
 	@Test
 	public void tabulatedCosinesOfAContinuumTimesF0() throws Exception {
 		filterTape("fe56-mf6-lang12.endf");
-		// The loop stops at the first top-level data holding a ContinuumEnergyAngle. If none holds
-		// one, continuum stays null and the getFunction call below fails.
-		Data continuum = null;
-		for (int i = 0; i < datas.size() && continuum == null; i++)
-			continuum = findIn((Data) datas.get(i), ContinuumEnergyAngle.class);
+		// The search stops at the first top-level data holding a ContinuumEnergyAngle. If none
+		// holds one, continuum is null and the getFunction call below fails.
+		Data[] topLevel = (Data[]) datas.toArray(new Data[datas.size()]);
+		Data continuum = findInAll(topLevel, ContinuumEnergyAngle.class);
 		Function f = ((ContinuumEnergyAngle) continuum).getFunction();
-		Parameters p = new Parameters(new Variable[] { Variable.E, Variable.E_PRIME, Variable.MU });
-		p.setValue(Variable.E, 2e7);
-		p.setValue(Variable.E_PRIME, 1e6);
+		Parameters p = energyAnglePoint(2e7, 1e6);
 		// At E = 2e7, E' = 1e6 and mu = 0 the expected value is f0 times p(0): 4e-7 × 0.5 = 2e-7.
 		p.setValue(Variable.MU, 0.0);
 		// f0 = 4e-7 and p(0) = 0.5
